The amount tiles on the top-up screen show which amount is chosen only visually, through the border and an icon without a description. People using a screen reader hear each tile as something clickable, with no hint of which one is selected or that the tiles are alternatives. Make the tiles announce their selected state as one single-choice group. Appearance and tap behaviour should stay as they are.

Each tile is a Box whose interaction comes from clickable(enabled = enabled, onClick = ...). That modifier publishes a click action and the enabled state to the semantics tree, but it knows nothing about topUpAmount.selected. The flag only affects drawing: it decides whether the icon at the top-end corner appears, and the comment there says that the icon has no content description. So the choice is visible on screen but absent from what an accessibility service can read.

Foundation already has a modifier for this case. selectable takes the same enabled flag and click lambda, and also a selected value and a Role. Replacing clickable with it keeps one modifier responsible for the tap and for what the tile reports about itself. I could instead give the icon a content description, but that needs a new translated string, and it would say nothing on the tiles that are not selected. A separate semantics block next to clickable would also work, yet it would spread over two modifiers what selectable does in one. Role.RadioButton fits because the tiles are alternatives for one amount.

The surrounding Column should carry selectableGroup, so that the tiles are exposed as members of one set instead of as unrelated controls. It only adds semantics, so the full width and the top padding of the Column are unaffected. The selectable call takes the place of clickable in the chain, after background and before borderModifier, which leaves the drawing order alone. The clickable import goes away with its use, and the comments that mention clickable and the undescribed icon need to match the new behaviour.

Take an enabled tile with selected = true. Today its semantics hold a click action and the tile's text, with no Selected property. With selectable they also hold Selected = true and the radio button role. A tile with selected = false reports Selected = false, where today it is indistinguishable from the chosen one. When enabled is false, a tap is still ignored, and the tile keeps reporting its selected value, so the chosen amount remains readable while the tiles are disabled. A tap on a tile that is already selected still calls onTopUpAmountClicked with its topUpAmount, because selectable does not filter out repeated taps.

A Compose UI test can find the tiles through the existing tags top_up_amount_low, top_up_amount_medium and top_up_amount_high. With the medium amount selected, it should pin down that assertIsSelected holds for the medium tile and assertIsNotSelected for the other two. It should also check that a click on an enabled tile reports that tile's model, and that a click on a disabled tile reports nothing. Reading the tiles once with TalkBack is still worthwhile, since the exact wording of the announcement comes from the platform.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -351,7 +353,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = AppTheme.spacing.base),
+            .padding(top = AppTheme.spacing.base)
+            // Exposes the tiles to accessibility services as one single-choice group.
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
     ) {
         // The test tags top_up_amount_low, top_up_amount_medium and top_up_amount_high let UI
@@ -401,17 +405,25 @@
             .border(BorderStroke(3.dp, AppTheme.colors.outline), RoundedCornerShape(4.dp))
     }
     // The tile fills the width and has a surface-coloured background with the same 4dp corners.
-    // The click is ignored when enabled is false. borderModifier is chained after clickable.
+    // selectable handles the tap and reports the selected flag with the radio button role, so
+    // accessibility services can announce which amount is chosen. The tap is ignored when enabled
+    // is false, but the selected flag is still reported. borderModifier is chained after
+    // selectable.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.surface, RoundedCornerShape(4.dp))
-            .clickable(enabled = enabled, onClick = { onTopUpAmountClicked(topUpAmount) })
+            .selectable(
+                selected = topUpAmount.selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onTopUpAmountClicked(topUpAmount) },
+            )
             .then(borderModifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The selected-state icon sits at the top-end corner, tinted gray, with no content
-        // description.
+        // The selected-state icon sits at the top-end corner, tinted gray. It has no content
+        // description, because the tile itself already reports whether it is selected.
         if (topUpAmount.selected) {
             Icon(
                 painter = painterResource(DrawableResources.selectedIcon),
